The save-and-continue test starts the game twice on the same file store to prove that progress and scores survive a restart, but the first instance is never stopped. The second start opens the store while the first emulator still runs, and teardown stops only whichever instance the field holds last, so the first one leaks into later tests. If the first start itself fails, teardown fails on an empty field and hides the real error. The restart should be a real restart, and every instance the test starts should be shut down exactly once.

The test runs through a first stage, saves at the stage end, continues, plays on, and then leaves through the exit screen. After the soft key on screen 14 it simply assigns a fresh `Game.toMenu("--rms", "file")` to `game` and reads `saveSlot`, `campaignScores` and `campaignNames` from it. The only cleanup is the `@After` method, which calls `game.stop()` once on whatever `game` holds at that point.

That leaves two faults. First, the earlier instance is dropped without a stop. The second start therefore runs next to it on the same record store. The test is meant to show a cold start reading what the exit stored, and it does not quite do that. The old emulator, probably with its own threads and open store handles, also outlives the test. Second, if the very first `Game.toMenu` throws, `game` is still null. The `@After` then throws a NullPointerException on top of the real failure, and the report shows the wrong error.

To count the instances in today's code: two starts are made and one stop is called, and that stop goes to the second. With the new code there are two starts and two stops. The first instance is stopped inside the test, right before the second start. The second is stopped in teardown. If the first start throws, nothing has been recorded, teardown stops nothing, and the original exception is what the runner reports.

I want teardown to know every instance that is still running, not just the current one. So I keep a `running` list next to `game`. A small `start()` helper does the `Game.toMenu("--rms", "file")` call, assigns `game` and records it. A matching `stopRunning()` takes the current game out of the list and stops it. The test uses `start()` in both places where it now assigns `game` directly, and calls `stopRunning()` between the exit key and the second start. I take the game out of the list before calling `stop()`, so a stop that throws is not tried a second time in teardown.

Teardown walks `running` from the newest entry to the oldest and stops each one. It keeps the first exception, clears the list, and only then rethrows. A single failing stop then cannot leave other instances running. In this test the list never holds more than one entry at teardown, but the loop costs nothing and still holds if the test gains a third start later.

I considered a simpler version that keeps a second field for the first game and stops both in `@After`. That keeps the two instances side by side during the second half of the test, which is exactly what makes the restart unreal. I also considered waiting for some sign that the exit has finished. The test has no reliable state to wait on after the exit screen, though, and `stop()` is the one shutdown the existing code already relies on.

There is an ordering question. The exit key presumably triggers the store write. If `stop()` ever cut that write short, the second start would find no slot or the old scores, and the asserts on `saveSlot` being 2, the 777 score and the name "Lan" would fail loudly rather than pass by accident. Before this change, a live first instance could in principle still have been serving or flushing the store while the second read it, which could hide such a timing problem. So stopping first makes the check stricter, not looser. Whether `stop()` blocks until the emulator is fully down still has to be checked in `Game`. The existing teardown already trusts it the same way.

Everything else stays as it is. The home-directory cleanup still runs first, the `--rms file` arguments stay identical for both starts, and `continueGame` is still called with the lives, bombs and money read at the stage end. No assertion is loosened or dropped. The comment above the second start also needs mending. It currently says only that a second start reads what the exit stored. It should also say that the first instance is gone by then, because that is now what makes it a second start rather than a parallel one.

The imports gain `java.util.ArrayList` and `java.util.List` for the list. No other library comes in, and nothing outside the test class changes. What the test pins down is now sharper. The values asserted after the restart come from a start that runs with no earlier instance alive, and every emulator the test opens is shut down exactly once, whether the test passes, fails partway, or fails on its first start.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -8,12 +10,30 @@
 /* The stage-end screen keeps the progress, Continue starts there, Exit stores it for the next start. */
 public class SaveContinueTest
 {
+    private final List<Game> running = new ArrayList<>();
     private Game game;
 
     @After
     public void stop() throws Exception
     {
-        game.stop();
+        // Stops every start that is still running, the newest first; a failing stop does not keep
+        // the others alive, and nothing is stopped when the first start itself failed.
+        Exception failure = null;
+        for(int i = running.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                running.get(i).stop();
+            }
+            catch(Exception e)
+            {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        running.clear();
+        if(failure != null)
+            throw failure;
     }
 
     private static void delete(File f)
@@ -25,6 +45,19 @@
             for(File g : inside)
                 delete(g);
         f.delete();
+    }
+
+    private void start() throws Exception
+    {
+        game = Game.toMenu("--rms", "file");
+        running.add(game);
+    }
+
+    private void stopRunning() throws Exception
+    {
+        // Taken out first, so a stop that throws is not tried again after the test.
+        running.remove(game);
+        game.stop();
     }
 
     private void toMainMenu() throws Exception
@@ -52,7 +85,7 @@
     {
         // Clears records from earlier runs, so the first start finds no progress and no scores.
         delete(new File(System.getProperty("user.home"), ".microemulator"));
-        game = Game.toMenu("--rms", "file");
+        start();
         game.newGame(false);
         game.playToStageEnd();
         // Read right at the stage end; both continues must bring back exactly these values.
@@ -76,9 +109,11 @@
         game.waitScreen(14, 10000);
         game.key(Game.RIGHT_SOFT);
 
-        // A second start on the same file store, with nothing deleted, has to read what the exit
+        // The first start is stopped before the second one opens the same file store, so both
+        // never run at once. The second start, with nothing deleted, has to read what the exit
         // above stored.
-        game = Game.toMenu("--rms", "file");
+        stopRunning();
+        start();
         assertEquals(2, game.num("saveSlot"));
         assertEquals(777, ((int[])game.get("campaignScores"))[0]);
         assertEquals("Lan", ((String[])game.get("campaignNames"))[0]);
